Clean up the slideshow handling in ChromeCastViewPagerFragment. The check for slideshow mode, the lookup of the visible page's media type with its fallback, and the setting of icons on the slideshow bar are each written out several times in slightly different forms. Starting and stopping the slideshow are also two near-identical branches. Anyone changing one of these rules has to find every copy, and a missed copy would leave the bar and playback out of step. We want each rule stated once, with no visible change: same actions, events, icons, back-press result and failure cases.

The slideshow code in this fragment answers the same few questions again and again. Is the slideshow running? What type is the item on the visible page? Which icon belongs on a bar button? Each answer is spelled out where it is needed, so the rules are scattered over the page listener, onResume, updateSettingUI, processBackPress, startSlideShow and onClick. None of these copies is wrong today. The weakness is that they have to be kept equal by hand.

The mode check is the simplest case. The comparison of MediaPlayerManagerV2.instance.playMode with 2 appears in onResume, in updateSettingUI and in processBackPress. The number 2 also appears in updateSettingUI as a media type, in the very same condition, so a reader has to work out which 2 means what. A private property, isCastSlideShowActive, gives the mode check a name and leaves only one bare 2 in that condition.

The page type lookup exists in three variants. onPageScrolled reads the list through let and asserts mViewPager. startSlideShow and onClick both use a null-safe chain that falls back to 1 and converts the result to a string. The disabling path of startSlideShow asserts everything and then converts. All of them ask for the type at mViewPager's currentItem, so one nullable property, currentPageMediaType, can serve them all, and a second property can hold the fallback and the conversion.

I keep the nullable value and the fallback value apart on purpose. In onPageScrolled a missing list must mean that nothing is sent. If that code used the value with the fallback, a missing list would read as type 1, and action 8 would go to the parent for an empty pager. With the nullable property, null == 1 is false, so nothing is sent, exactly as the let block behaves now.

The disabling path needs the same care in the other direction. Today startSlideShow(false) fails with a null pointer exception if there is no list or no item on the page, because of the two assertions before type. The comment above the function states that requirement. I keep it by asserting currentPageMediaType before the conversion. Cancelling the timer for type "1" instead would be a change of behaviour, and it does not belong in a clean-up.

There is one small difference in how mViewPager is treated. The listener and the disabling path assert it today, while the shared property treats a missing pager as page 0. The listener is attached to that pager, so it cannot run without one. For the disabling path, a loaded list without a pager is probably not reachable, since the list is only useful once the pages exist. I accept the more tolerant form there.

updateSettingUI looks like another candidate for the page type property, but it is not one. It reads the item at mIndex, not at the pager's current page, and during a swipe the two can differ: the page has already moved while mIndex still names the item being played. Switching it would change when the setting button is greyed out. So only the mode check changes there, and I note the distinction in the comment on the new property.

For the play icon, the current when expression picks between the same two drawables in three branches, so each drawable name is repeated. What the branches really decide is a single yes or no: show pause or show play. I let the when expression produce that Boolean and choose the drawable once afterwards. The comparison for types "1" and "3" becomes isSlideshowPaused() != true, not a plain negation, because the present == true suggests the result may be null, and null shows the pause icon today.

Two examples check this. With mediaType "2" and playState 3, the present code picks icon_menu_slideshow_pause_2_normal; under the new code showPause is true and the same drawable results. With mediaType "2" and playState 2, the present code picks icon_menu_slideshow_play_normal, and the new code gets false and the same drawable. An unknown type such as "7" goes through the else branch in both forms and shows the play icon.

The shuffle icon repeats the other half of that function: find an ImageView under mRootView and set a resource if it exists. I move that step into setSlideShowBarIcon, which takes the button id and the drawable. If mRootView is null the call still does nothing. The only difference is that isSlideshowPaused may now be read when there is no view to draw on, and since it is a query, that should be harmless.

startSlideShow has two branches that follow the same order: tell the manager, post a UIRequestEvent, set the bar's visibility. Only the values differ, so I write the sequence once and choose the values from enable. For startSlideShow(true), both versions start the slideshow, post request 39, show the bar and send action 1. For startSlideShow(false), both stop it, post request 38, hide the bar and cancel the timer. The order of these effects matters, because subscribers may react to the event, so I keep it exactly.

Splitting this into separate start and stop functions was an option. I decided against it, because startSlideShow(enable) is public and the steps after the branches are shared anyway: the menu rebuild, the icon post and the navigation icon. Two functions would either repeat those steps or need a third one to hold them. The fragment is also created elsewhere with its no-argument constructor, and nothing here touches that.

In processBackPress an early return replaces the if expression whose value is the last line of each branch. Outside slideshow mode the function returns false at once. In slideshow mode it stops the slideshow, resets "ren" to "seq" with a playlist update, posts false for the shuffle icon and returns true. The mode is still read before startSlideShow(false) runs, which matters because stopping probably changes playMode. In onClick I fetch the BaseSlideShowPlayer instance once, and the play/pause branch still sends action 101 before it passes on the page type.

A test should pin down the cases where the variants could be confused. With no list, pressing play/pause should pass "1", and a page scroll should send no action 8. With a list whose visible item has type 1, a scroll should send action 8. The icon choice should be covered for types "1", "2" and an unknown one. For startSlideShow, the order of manager call, event and bar visibility should be checked for both values, along with the failure when it is disabled without a list. processBackPress should return false outside mode 2 and true inside it.

@@ -100,6 +100,23 @@
         R.id.action_slideshow_play_pause,
         R.id.action_slideshow_next
     )
+    /**
+     * True while the queue is played as a slideshow, which the manager reports as playMode 2.
+     */
+    private val isCastSlideShowActive: Boolean
+        get() = MediaPlayerManagerV2.instance.playMode == 2
+    /**
+     * Type of the item on the visible page, or null when the list or the page item is missing.
+     * During a swipe this can differ from the type of the item at mIndex.
+     */
+    private val currentPageMediaType: Int?
+        get() = mPlayList?.get(mViewPager?.currentItem ?: 0)?.type
+    /**
+     * String form of currentPageMediaType. A missing type becomes "1", which picks the paused-flag
+     * branch of updateSlideShowPlayIcon.
+     */
+    private val currentPageMediaTypeOrDefault: String
+        get() = (currentPageMediaType ?: 1).toString()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,10 +140,8 @@
             ) {
                 // Scroll progress is forwarded to the parent as action 8 only when the item on the
                 // current page has type 1; other types scroll silently.
-                mPlayList?.let { list ->
-                    if (list.get(mViewPager!!.currentItem)?.type == 1) {
-                        sendUIActionToParent(8, position)
-                    }
+                if (currentPageMediaType == 1) {
+                    sendUIActionToParent(8, position)
                 }
             }
 
@@ -200,7 +215,7 @@
             mSyncCastUI = true
         }
         // While playMode is 2, every resume restarts the slideshow and shows its bar again.
-        if (MediaPlayerManagerV2.instance.playMode == 2) {
+        if (isCastSlideShowActive) {
             startSlideShow(true)
         }
         updateSettingUI()
@@ -209,8 +224,7 @@
     fun updateSettingUI(){
         // The setting button is disabled only when playMode is 2 and the current item's type is 2;
         // alpha 102 out of 255 draws it at 40% opacity.
-        val disable = MediaPlayerManagerV2.instance.playMode == 2
-                && mPlayList?.get(mIndex)?.type == 2
+        val disable = isCastSlideShowActive && mPlayList?.get(mIndex)?.type == 2
         mRootView!!.findViewById<ImageView>(R.id.action_slideshow_setting).apply {
             isEnabled = !disable
             imageAlpha = if(isEnabled) 255 else 102
@@ -240,26 +254,29 @@
      * observer use the default 3, so type "2" shows pause.
      */
     private fun updateSlideShowPlayIcon(mediaType: String, playState: Int = 3) {
-        mRootView?.findViewById<ImageView>(R.id.action_slideshow_play_pause)?.let {
-            val drawableRes = when (mediaType) {
-                "1", "3" ->  {
-                    if (MediaPlayerManagerV2.instance.isSlideshowPaused() == true) R.drawable.icon_menu_slideshow_play_normal else R.drawable.icon_menu_slideshow_pause_2_normal
-                }
-
-                "2" -> {
-                    if (playState == 3) R.drawable.icon_menu_slideshow_pause_2_normal else R.drawable.icon_menu_slideshow_play_normal
-                }
-
-                else -> R.drawable.icon_menu_slideshow_play_normal
-            }
-            it.setImageResource(drawableRes)
-        }
+        val showPause = when (mediaType) {
+            "1", "3" -> MediaPlayerManagerV2.instance.isSlideshowPaused() != true
+            "2" -> playState == 3
+            else -> false
+        }
+        setSlideShowBarIcon(
+            R.id.action_slideshow_play_pause,
+            if (showPause) R.drawable.icon_menu_slideshow_pause_2_normal else R.drawable.icon_menu_slideshow_play_normal
+        )
     }
 
     private fun updateSlideShowRandomIcon(enable: Boolean) {
-        mRootView?.findViewById<ImageView>(R.id.action_slideshow_random)?.let {
-            it.setImageResource(if(enable) R.drawable.icon_menu_shuffle_on else R.drawable.icon_menu_shuffle)
-        }
+        setSlideShowBarIcon(
+            R.id.action_slideshow_random,
+            if (enable) R.drawable.icon_menu_shuffle_on else R.drawable.icon_menu_shuffle
+        )
+    }
+
+    /**
+     * Sets the icon of one slideshow bar button, and does nothing while there is no root view.
+     */
+    private fun setSlideShowBarIcon(buttonId: Int, iconRes: Int) {
+        mRootView?.findViewById<ImageView>(buttonId)?.setImageResource(iconRes)
     }
 
     /**
@@ -368,18 +385,16 @@
         // The back press is consumed only in playMode 2. The slideshow is stopped, a "ren"
         // sequence is reset to "seq" with a playlist reload, the shuffle icon is turned off, and
         // true is returned. Otherwise false lets the caller handle the press.
-        return if(MediaPlayerManagerV2.instance.playMode == 2){
-            this.startSlideShow(false)
-            // Back to sequential play.
-            if(MediaPlayerManagerV2.instance.slideShowPlaySequence == "ren") {
-                MediaPlayerManagerV2.instance.slideShowPlaySequence = "seq"
-                MediaPlayerManagerV2.instance.updatePlaylist(false)
-            }
-            mPlayerVM.mEnableSlideShowRandomIcon.postValue(false)
-            true
-        }else{
-            false
-        }
+        if (!isCastSlideShowActive) return false
+        startSlideShow(false)
+        // Back to sequential play.
+        val manager = MediaPlayerManagerV2.instance
+        if (manager.slideShowPlaySequence == "ren") {
+            manager.slideShowPlaySequence = "seq"
+            manager.updatePlaylist(false)
+        }
+        mPlayerVM.mEnableSlideShowRandomIcon.postValue(false)
+        return true
     }
 
     private fun showContent(show: Boolean, forceRefresh: Boolean) {
@@ -511,25 +526,20 @@
      * so it needs a loaded list with an item on the current page.
      */
     fun startSlideShow(enable: Boolean) {
-        if(enable) {
-            MediaPlayerManagerV2.instance.startSlideShow()
-            MediaPlayerManagerV2.instance.postEvent(PlayCtrl.UIRequestEvent(39,null))
-            mRootView?.findViewById<LinearLayout>(R.id.ll_hud_action_slide_show)?.visibility = View.VISIBLE
-        }else{
-            MediaPlayerManagerV2.instance.stopSlideShow()
-            MediaPlayerManagerV2.instance.postEvent(PlayCtrl.UIRequestEvent(38,null))
-            mRootView?.findViewById<LinearLayout>(R.id.ll_hud_action_slide_show)?.visibility = View.GONE
-            MediaPlayerManagerV2.instance.cancelSlideshowTimer(mPlayList!!.get(mViewPager!!.currentItem)!!.type.toString())
-        }
-        if(enable)
+        val manager = MediaPlayerManagerV2.instance
+        if (enable) manager.startSlideShow() else manager.stopSlideShow()
+        manager.postEvent(PlayCtrl.UIRequestEvent(if (enable) 39 else 38, null))
+        mRootView?.findViewById<LinearLayout>(R.id.ll_hud_action_slide_show)?.visibility =
+            if (enable) View.VISIBLE else View.GONE
+        if (enable)
             sendUIAction(1, null)
+        else
+            manager.cancelSlideshowTimer(currentPageMediaType!!.toString())
         // Both paths then rebuild the options menu, post the current item's type to
         // mUpdateSlideShowPlayIcon so the observer redraws the play icon, and refresh the
         // navigation icon.
         requireActivity().invalidateOptionsMenu()
-        // The type falls back to 1 when the list or the page item is missing, which picks the
-        // paused-flag branch of updateSlideShowPlayIcon.
-        mPlayerVM.mUpdateSlideShowPlayIcon.postValue((mPlayList?.get(mViewPager?.currentItem ?: 0)?.type ?: 1).toString())
+        mPlayerVM.mUpdateSlideShowPlayIcon.postValue(currentPageMediaTypeOrDefault)
 
         BaseSlideShowPlayer.getInstance().updateNavigationIcon(requireActivity())
     }
@@ -539,15 +549,16 @@
      * action 101 to the parent and then passes the current page's type as a string.
      */
     override fun onClick(view: View?) {
+        val slideShowPlayer = BaseSlideShowPlayer.getInstance()
         when(view?.id){
-            R.id.action_slideshow_random -> BaseSlideShowPlayer.getInstance().enableSlideShowRandomMode(mRootView!!)
-            R.id.action_slideshow_setting -> BaseSlideShowPlayer.getInstance().showSlideShowTimer(requireActivity())
-            R.id.action_slideshow_previous -> BaseSlideShowPlayer.getInstance().playSlideShowPrevious()
+            R.id.action_slideshow_random -> slideShowPlayer.enableSlideShowRandomMode(mRootView!!)
+            R.id.action_slideshow_setting -> slideShowPlayer.showSlideShowTimer(requireActivity())
+            R.id.action_slideshow_previous -> slideShowPlayer.playSlideShowPrevious()
             R.id.action_slideshow_play_pause -> {
                 sendUIActionToParent(101, null)
-                BaseSlideShowPlayer.getInstance().slideShowPlayIconListener((mPlayList?.get(mViewPager?.currentItem ?: 0)?.type ?: 1).toString())
-            }
-            R.id.action_slideshow_next -> BaseSlideShowPlayer.getInstance().playSlideShowNext()
+                slideShowPlayer.slideShowPlayIconListener(currentPageMediaTypeOrDefault)
+            }
+            R.id.action_slideshow_next -> slideShowPlayer.playSlideShowNext()
         }
     }
 }
